The InMobi interstitial adapter creates its InMobiInterstitial on the first load and reuses it for the rest of the process. It stays tied to whichever activity and key were current then. If the host activity is recreated, later loads and shows still go through an interstitial bound to the dead activity. If the configured key changes, the old placement keeps being requested. A load that cannot start, because there is no activity or no key, also ends silently with no callback, so the load cycle never finishes. The interstitial should always match the current activity and key, stale ready ads should not be shown, and impossible loads should fail visibly.

Today `onLoadStarted` builds the `InMobiInterstitial` only while the field is null. It passes in `GdprManager.activity` and the parsed `InMobiSdkManager.interstitialAdKey`. After that first success the whole creation block is skipped, and every later call goes straight to `adLoaded = true`, `interstitial.load()` and `callback.onLoadStart(ad)`. Nothing checks whether the activity or the key are still the ones the instance was made with. The class comment and the inline comment both say so outright: "built once" and "Created on the first load only".

The trouble is that `GdprManager.activity` is a static that the app probably reassigns whenever its activity is recreated, for example on rotation or after the process returns from the background. The interstitial then keeps a reference to the destroyed activity. Every later `load()` and `show()` runs against it, and it leaks until the adapter itself goes away. The key has the same problem in a milder form: if the SDK manager's key is updated, the adapter keeps asking for the old placement. The guards in the creation block also return without touching `callback`. The comment admits this ("returns without any callback"), which leaves the framework waiting on a load that never started.

My plan is to remember what the current instance was built with, an activity reference and a key string. On every load I compare those with the current values. If there is no instance yet, or if either value differs, I discard the old instance and build a new one. The activity is kept as a plain `Object` and compared by reference with `!=`. Identity is what matters here, and this avoids guessing the declared type of `GdprManager.activity`. The key is compared with `TextUtils.equals`, which the already imported `TextUtils` provides and which handles null safely. A missing activity or an empty key now reports `callback.onLoadError` with an `IllegalStateException`. Those calls follow the three-argument shape the catch block already uses, with the messages "InMoBiAdInterstitial no activity" and "InMoBiAdInterstitial empty key".

Discarding an instance has to clear more than the field. `loading` is the ready flag that the listener raises on success. `isReady` returns it and `setPage` consumes it, so an ad that was ready on the old instance must not still count as ready. I put that in one small private helper that nulls the interstitial, forgets the bound activity and key, and sets `loading = false`. The two failure paths and the rebuild path all call it, which also frees the stale instance when the activity goes away. I considered simply rebuilding on every load. That would throw away a perfectly good instance on each request and contradict the reuse the class is built around, so the comparison is the better fit.

Loading is only half of it, because an ad can finish loading on activity A and then be shown after A was replaced by B. So `setPage` first checks whether a ready ad belongs to a different activity than the current one. If it does, the helper drops it, and the existing `if (loading && interstitial != null)` block then does nothing, exactly as when no ad is ready. `isReady` also has to stop reporting such an ad: it returns `loading` only while an interstitial exists and is bound to the current `GdprManager.activity`. Callers will notice this difference, since `isReady` can now be false where it used to be true. That is the intent, because the old answer promised a show that would go to a dead activity.

Here is an example. The first load runs with activity A and key "123". Both the old and the new code build one instance, and the listener later sets `loading`. Then the activity is recreated as B and another load is requested. The old code calls `load()` again on the A-bound instance, and a later `setPage("home")` shows on A. The new code sees `boundActivity != GdprManager.activity`, drops the A instance, clears `loading`, and builds a fresh one on B before calling `load()` and `onLoadStart`. If instead the key changes from "123" to "456" with the same activity, the old code keeps requesting 123 and the new code rebuilds with 456.

Now a first load with `GdprManager.activity` null. The old code returns with no callback at all. The new code reports `onLoadError(ad, "InMoBiAdInterstitial no activity", ...)` and leaves `interstitial` null, so the next load with a real activity builds normally. A key such as "abc" still reaches `Long.parseLong`, which throws as before and is reported by the existing catch with "InMoBiAdInterstitial start load error". Because the helper has already run, no half-built state is left behind. `adLoaded` is still set only on the path that actually calls `load()`.

One remaining edge: the old instance's listener probably still holds this adapter as its owner, so a late success from a discarded instance could raise `loading` again. The guard in `setPage` and `isReady` checks only the current instance's bound activity, so it does not cover a late success from a discarded instance either. Nor does it cover a pure key change, which I accept as rare. The factory keeps constructing the adapter with no arguments, and the listener keeps its constructor, so neither call site changes. Both the class comment and the inline comments that claim "built once" or "no callback" have to be rewritten to describe the new behaviour.

A test should pin down several things with a fake callback. A load with a null activity, and one with an empty key, each produce exactly one `onLoadError` and no `onLoadStart`. Two loads with the same activity and key create one instance. Changing either value creates a second instance and clears `loading`. After an ad becomes ready, swapping the activity makes `isReady` false, and `setPage` neither shows the ad nor records the page.

@@ -1,8 +1,9 @@
 /*
  * Loads one InMobi interstitial and shows it when the framework calls setPage. The
- * InMobiInterstitial is built once from InMobiSdkManager's key on GdprManager.activity and reused
- * for later loads. InterstitialEventListener raises loading on success, and setPage consumes that
- * flag to show the ad.
+ * InMobiInterstitial is built from InMobiSdkManager's key on GdprManager.activity and reused for
+ * later loads while both stay the same; a new activity or key gets a fresh instance and discards
+ * any ad the old one had ready. InterstitialEventListener raises loading on success, and setPage
+ * consumes that flag to show the ad.
  */
 package com.sellevio.utils.nads.adapters.inmobi;
 
@@ -19,24 +20,39 @@
 
     private InMobiInterstitial interstitial;
 
+    // Activity and key the current interstitial was built with. The activity is kept only to
+    // compare identity, so a recreated activity or a changed key forces a fresh instance.
+    private Object boundActivity;
+    private String boundKey;
+
     public InMobiInterstitialAd() {
     }
 
     @Override
     public void onLoadStarted() {
         try {
-            // Created on the first load only. A missing activity or an empty key returns without
-            // any callback.
-            if (interstitial == null) {
-                if (GdprManager.activity == null) {
-                    return;
-                }
-                String pidGdpr = InMobiSdkManager.interstitialAdKey;
-                if (TextUtils.isEmpty(pidGdpr)) {
-                    return;
-                }
+            // The interstitial is tied to the activity and key it was built with, so it is rebuilt
+            // whenever either of them changes. A missing activity or an empty key fails the load.
+            if (GdprManager.activity == null) {
+                dropInterstitial();
+                callback.onLoadError(ad, "InMoBiAdInterstitial no activity",
+                        new IllegalStateException("activity is null"));
+                return;
+            }
+            String pidGdpr = InMobiSdkManager.interstitialAdKey;
+            if (TextUtils.isEmpty(pidGdpr)) {
+                dropInterstitial();
+                callback.onLoadError(ad, "InMoBiAdInterstitial empty key",
+                        new IllegalStateException("interstitial key is empty"));
+                return;
+            }
+            if (interstitial == null || boundActivity != GdprManager.activity
+                    || !TextUtils.equals(boundKey, pidGdpr)) {
+                dropInterstitial();
                 long id = Long.parseLong(pidGdpr);
                 interstitial = new InMobiInterstitial(GdprManager.activity, id, createListener());
+                boundActivity = GdprManager.activity;
+                boundKey = pidGdpr;
             }
             if (interstitial != null) {
                 adLoaded = true;
@@ -55,6 +71,11 @@
             // The ready flag is cleared before show(), so repeated setPage calls show a loaded ad
             // only once. The page is recorded only when a show happens, and exceptions from it are
             // reported through onLoadError.
+            // A ready ad that was loaded on an activity other than the current one is discarded
+            // instead of shown.
+            if (loading && interstitial != null && boundActivity != GdprManager.activity) {
+                dropInterstitial();
+            }
             if (loading && interstitial != null) {
                 ((AdBase) ad).page = ref;
                 loading = false;
@@ -69,7 +90,7 @@
 
     @Override
     public boolean isReady() {
-        return loading;
+        return loading && interstitial != null && boundActivity == GdprManager.activity;
     }
 
     @Override
@@ -82,5 +103,14 @@
         return new InterstitialEventListener(this);
     }
 
+    // Forgets the current interstitial and any ad it had ready, since that ad belongs to an
+    // activity or key that is no longer current.
+    private void dropInterstitial() {
+        interstitial = null;
+        boundActivity = null;
+        boundKey = null;
+        loading = false;
+    }
+
 
 }
